The navigator's "Bauserver" entry doesn't work. Clicking the grass block in the server menu is supposed to send a player with group.Content to the build server through the BungeeCord proxy. Bukkit only sends plugin messages on channels the plugin has registered as outgoing, and nothing in this listener registers the BungeeCord channel. The request is probably rejected and the player stays where they are. Players without the permission also get no response at all. Clicking the entry should move permitted players reliably and tell everyone else why nothing happens.

Today the listener clears the inventory on join and puts the navigator compass in hotbar slot 4. The compass opens a six-row menu, and clicking slot 10 calls sendPlayer. That method checks group.Content, writes "Connect" and "build-1" into a byte stream, and calls player.sendPluginMessage with the plugin and the channel name "BungeeCord". Nothing else happens in that path.

The core problem is that the channel is never registered. Bukkit validates every outgoing plugin message against the plugin's registered outgoing channels. A message on an unregistered channel raises a ChannelNotRegisteredException instead of reaching the proxy. The only code that builds this listener constructs it and registers it for events. It probably does not register the messaging channel anywhere, so the click handler throws, the exception probably lands in the server log, and the player never moves.

I want the listener to make sure its own channel exists, because it is the only code that sends on it. The constructor is the natural place. It already receives the JavaPlugin and runs once when the plugin wires up its listeners. I fetch the Messenger from javaPlugin.getServer() and register "BungeeCord" as outgoing, but only when isOutgoingChannelRegistered says it is not there yet. That way a registration elsewhere in the plugin does no harm. I could register lazily inside sendPlayer instead, but that puts a side effect into every click for no gain. Leaving the registration to the main plugin class would spread one requirement over two files again. When the plugin is disabled, Bukkit probably drops its channels on its own, so nothing needs unregistering here.

To keep the registered name and the name used for sending from drifting apart, I put the channel name in one private constant, used both in the constructor and in sendPluginMessage. It stays private, so no caller sees a new name. The construction call in the main plugin class still compiles and behaves the same apart from the registration.

The second part is feedback for players without group.Content. The comment above the check says outright that they get no feedback and stay on the current server. From the menu's point of view, that looks exactly like the broken channel: you click and nothing happens. I turn the check into an early return that sends a red message in German, matching the menu title "Server Auswählen" and the item name "Bauserver". The permission rule itself stays as it is: the same node, and still no message to the proxy for players who lack it. The comment changes to say they are told. The header comment also gains a sentence about the channel registration and the feedback, because it describes the listener's job.

Two examples. First, a player with group.Content clicks the grass block. Today the byte stream is built, sendPluginMessage finds "BungeeCord" unregistered and throws, and the player stays. Afterwards the channel was registered when the listener was built, so the message with "Connect" and "build-1" goes out and the proxy moves the player to build-1. Second, a player without the permission clicks. Today nothing happens and nothing is said. Afterwards they receive the red notice and stay on the server, and still nothing is sent to the proxy.

Edge cases: constructing the listener twice, or a main class that already registers the channel, are both covered by the isOutgoingChannelRegistered guard. The payload, the target server name and the permission node do not change, so the proxy-side protocol stays the same. The join flow is left alone: clearing the inventory, placing the compass in slot 4, and the order in which the menu opens and gets its slot.

A test should pin down three things. After constructing LobbyJoinListener with a plugin, the messenger reports "BungeeCord" as an outgoing channel for that plugin. A permitted player passed to sendPlayer receives a plugin message on that channel whose payload reads "Connect" then "build-1". A player without group.Content receives the chat notice and no plugin message.

@@ -2,7 +2,9 @@
  * On each player join, empties the player's inventory and puts a compass in the hotbar whose click
  * opens a six-row server menu. Clicking the grass block in that menu asks the BungeeCord proxy to
  * move the player, but only if the player has the group.Content permission. The plugin given to
- * the constructor builds the inventory helpers and sends the plugin message.
+ * the constructor builds the inventory helpers and sends the plugin message; the constructor
+ * registers the outgoing BungeeCord channel for it, since Bukkit refuses plugin messages on
+ * channels that were never registered. Players without the permission are told why nothing happens.
  */
 package com.beldalio.API.listener;
 
@@ -19,12 +21,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.plugin.messaging.Messenger;
 
 public class LobbyJoinListener implements Listener {
+
+    // Plugin messages to the proxy go over this channel. Bukkit only delivers messages on
+    // channels the sending plugin has registered as outgoing.
+    private static final String BUNGEE_CHANNEL = "BungeeCord";
 
     JavaPlugin javaPlugin;
     public LobbyJoinListener(JavaPlugin javaPlugin) {
         this.javaPlugin = javaPlugin;
+        Messenger messenger = javaPlugin.getServer().getMessenger();
+        // Another part of the plugin may have registered the channel already.
+        if (!messenger.isOutgoingChannelRegistered(javaPlugin, BUNGEE_CHANNEL)) {
+            messenger.registerOutgoingPluginChannel(javaPlugin, BUNGEE_CHANNEL);
+        }
     }
 
     @EventHandler
@@ -42,15 +54,17 @@
     }
 
     public void sendPlayer(Player player){
-        // Players without this permission get no feedback and stay on the current server.
-        if(player.hasPermission("group.Content")){
-            ByteArrayDataOutput out = ByteStreams.newDataOutput();
-            // BungeeCord reads Connect followed by a server name as a request to move this player
-            // to that server.
-            out.writeUTF("Connect");
-            out.writeUTF("build-1");
-            player.sendPluginMessage(javaPlugin,"BungeeCord",out.toByteArray());
+        // Players without this permission are told so and stay on the current server.
+        if(!player.hasPermission("group.Content")){
+            player.sendMessage(ChatColor.RED + "Du hast keine Berechtigung, den Bauserver zu betreten.");
+            return;
         }
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        // BungeeCord reads Connect followed by a server name as a request to move this player
+        // to that server.
+        out.writeUTF("Connect");
+        out.writeUTF("build-1");
+        player.sendPluginMessage(javaPlugin, BUNGEE_CHANNEL, out.toByteArray());
     }
 
     public void openServerCreatorMenu(Player player){
